A metric record can hold a list of samples per metric, but the only way to fill it is to hand over a complete list at once. Putting the same name again throws the earlier samples away. Code that collects samples over time, such as repeated durations or counts, has to keep its own list and timestamps outside the record.

The record should be able to:
- add samples one at a time or in batches to what is already stored under a name, without touching lists the caller passed in;
- time a named interval itself, so the elapsed milliseconds become a sample.

The existing setters should behave exactly as they do today.

The record keeps its values in a map from metric name to a list of floats. There are two ways in: addValue wraps a single int in Collections.singletonList, and addValues stores whatever list the caller passes, as it is. Both call put, so a second call under the same name replaces the first. The header comment says so, in the words "Putting a key twice keeps the later value". The value type is already a list, which shows a metric is meant to carry several samples. The builder just gives no way to grow that list. A caller who measures the same thing several times before sending has to gather the floats elsewhere and pass the finished list to addValues.

Take addValue("MC_PROCESS_CLICK", 1) followed by addValue("MC_PROCESS_CLICK", 2). Today that leaves [2.0] under the name. What I want is a way to end up with [1.0, 2.0] while the existing call still gives [2.0]. Callers already chain addValue, addValues and addTag, and MCMonitor.sendWithMetricsData walks every entry of getMetricsValues. So the meaning of those methods has to stay exactly as it is, and the new behaviour goes into separate methods with their own names.

Two kinds of appending are useful. One adds a single sample, as a float, with an int overload that mirrors addValue. The other adds a batch from a list. Both first check the name with TextUtils.isEmpty and ignore empty names silently, as addValue and addValues already do. That keeps the builder consistent: a bad name never throws and never logs.

The tricky part is the list already stored under the name. After addValue it is a singletonList, and adding to that throws UnsupportedOperationException. After addValues it is the caller's own list. Appending to it would quietly change an object the caller still holds, and that list may be immutable too. So I never mutate what is stored. A small private helper builds a new ArrayList with whatever is currently stored under the name, or an empty one if nothing is. The append methods add to that copy and put the copy back. Each append copies the existing samples, which is linear in their number, but records hold a handful of samples, so that cost doesn't matter.

I considered changing addValue to store a mutable ArrayList so appends could work in place. That changes nothing visible today. But the copy would still be needed for lists coming from addValues, and in-place appends would make the record's internal lists shareable through getMetricsValues in a new way. Copying on append handles both origins in one place, so that is what I do.

The batch append skips null elements. A null Float in a stored list would reach the monitor's loop over the values, which probably unboxes them, so it's safer not to store one in the first place. A null list changes nothing. I also don't put an entry when the resulting list is empty. Otherwise appending an empty batch under a fresh name would leave an empty list in the map. That would make mMetricsValues non-empty and silence the existing "You must call addValue() before send." warning without any real sample.

The second half of the need is durations. Measuring an interval means keeping a start time somewhere, and the record is the obvious owner since it already lives from obtain() to send(). I add a map from metric name to start time, created in the constructor next to the other two maps. Starting a timing stores SystemClock.elapsedRealtime() under the name, and starting the same name again restarts it, which matches the file's rule that the later put wins. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change in the middle of an interval can't produce a negative or inflated duration. That needs one import from android.os, next to DeadObjectException.

Ending a timing removes the start time and appends the elapsed milliseconds through the single-sample append, so timings and manual samples share one list. For example, a start at an elapsed time of 1000 and an end at 1250 gives a sample of 250.0. Because the start is removed, the same name can be timed again later, and each interval adds its own sample. Two such rounds followed by send carry both durations. Ending a name that was never started, or was already ended, has no sensible value to record. It logs with MCLog.e, the logger the file already uses, and appends nothing. An empty name is ignored without a log, like everywhere else in the builder.

send() also has to deal with timings that are still running. I don't want to guess an end time, so unfinished timings are left out. send logs their names before the existing empty-values check and then carries on as before. A record that only has an open timing still triggers the existing warning, which is correct because no value is in it. The doc comment on send is extended to say that open timings are logged and left out. The rest of that comment stays true: the empty map is only logged and a DeadObjectException is logged and not rethrown.

The header comment claims without qualification that putting a key twice keeps the later value. That becomes false for the new methods, so I rewrite it. Setters, addValue and addValues still replace, while the append methods and finished timings add to the list already stored under the name. I also add a short comment on the new field, giving its key and its time base.

Nothing a current caller does changes. addValue, addValues, addTag, the setters and the getters keep their bodies. The new field is private, and the constructor only gains one more map. A record built the old way sends the same tags and values as before. The only new effect in send applies when a timing was started and never ended, and no existing caller can do that.

Tests should pin down several cases:
- Appending twice under one name yields both samples in order, e.g. 1 then 2 gives [1.0, 2.0].
- Appending after addValue keeps the earlier singleton value and does not throw.
- Appending after addValues leaves the caller's list unchanged.
- addValue after appends still replaces everything with one sample.
- Null elements in a batch are dropped, and a null or empty batch under a new name adds no entry.

For timings:
- Ending a timing appends one non-negative sample.
- A second end without a new start appends nothing.
- Timing the same name twice yields two samples.
- A record with only an open timing sends no value for it.

@@ -2,11 +2,14 @@
  * Builds one metric record: a map of string tags, a map of named float-list values, an optional
  * extra string, and a monitor client created with the record. Callers get a new instance from
  * obtain(), chain the setters, then call send(), which passes the whole record to
- * MCMonitor.sendWithMetricsData. Putting a key twice keeps the later value.
+ * MCMonitor.sendWithMetricsData. Putting a key twice with a setter, addValue or addValues keeps
+ * the later value; the append methods and finished timings instead add samples to the list
+ * already stored under the metric name.
  */
 package com.meituan.doraemon.api.monitor;
 
 import android.os.DeadObjectException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.monitor.impl.MetricMonitor;
@@ -14,6 +17,7 @@
 import com.meituan.doraemon.api.basic.APIEnviroment;
 import com.meituan.doraemon.api.log.MCLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,12 @@
     private String mExtraInfo;
 
     /**
+     * Start times of timings that are still running, keyed by metric name, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private Map<String, Long> mTimingStarts;
+
+    /**
      * A new client for each record, built by MCMonitor.newMetricMonitorService with the app-wide
      * tags already added.
      */
@@ -47,6 +57,7 @@
     private MCMetricsData() {
         mMetricsTags = new HashMap<>();
         mMetricsValues = new HashMap<>();
+        mTimingStarts = new HashMap<>();
 
         mMetricMonitor = MCMonitor.newMetricMonitorService(APIEnviroment.getInstance().getAppContext());
     }
@@ -109,6 +120,81 @@
         return this;
     }
 
+    /**
+     * Adds one sample to the list stored under metricName, keeping the samples already there.
+     * A list stored earlier by addValue or addValues is copied first, so it is never changed.
+     */
+    public MCMetricsData appendValue(String metricName, float value) {
+        if (!TextUtils.isEmpty(metricName)) {
+            List<Float> samples = copyOfValues(metricName);
+            samples.add(value);
+            mMetricsValues.put(metricName, samples);
+        }
+        return this;
+    }
+
+    public MCMetricsData appendValue(String metricName, int value) {
+        // The int becomes a float sample, so 1 is appended as 1.0.
+        return appendValue(metricName, (float) value);
+    }
+
+    /**
+     * Adds every non-null sample of values to the list stored under metricName. A null list
+     * changes nothing, an empty result adds no entry, and the caller's list is never stored.
+     */
+    public MCMetricsData appendValues(String metricName, List<Float> values) {
+        if (!TextUtils.isEmpty(metricName) && values != null) {
+            List<Float> samples = copyOfValues(metricName);
+            for (Float value : values) {
+                if (value != null) {
+                    samples.add(value);
+                }
+            }
+            if (!samples.isEmpty()) {
+                mMetricsValues.put(metricName, samples);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Starts timing metricName. Starting the same name again restarts it.
+     */
+    public MCMetricsData startTiming(String metricName) {
+        if (!TextUtils.isEmpty(metricName)) {
+            mTimingStarts.put(metricName, SystemClock.elapsedRealtime());
+        }
+        return this;
+    }
+
+    /**
+     * Ends the timing of metricName and appends the elapsed milliseconds as a sample. A name that
+     * was never started, or was already ended, is logged and nothing is appended.
+     */
+    public MCMetricsData endTiming(String metricName) {
+        if (TextUtils.isEmpty(metricName)) {
+            return this;
+        }
+        Long start = mTimingStarts.remove(metricName);
+        if (start == null) {
+            MCLog.e(TAG, "endTiming() called for " + metricName + " without startTiming().");
+            return this;
+        }
+        return appendValue(metricName, (float) (SystemClock.elapsedRealtime() - start));
+    }
+
+    /**
+     * A new mutable list holding the samples currently stored under metricName, if any.
+     */
+    private List<Float> copyOfValues(String metricName) {
+        List<Float> current = mMetricsValues.get(metricName);
+        List<Float> samples = new ArrayList<>();
+        if (current != null) {
+            samples.addAll(current);
+        }
+        return samples;
+    }
+
     public MCMetricsData addExtra(String extra) {
         this.mExtraInfo = extra;
 
@@ -129,9 +215,13 @@
 
     /**
      * An empty value map is only logged and the record is still sent; a DeadObjectException from
-     * the monitor is logged and not rethrown.
+     * the monitor is logged and not rethrown. Timings still running are logged and left out.
      */
     public void send() {
+        if (!mTimingStarts.isEmpty()) {
+            MCLog.e(TAG, "Timings never ended are not sent: " + mTimingStarts.keySet());
+        }
+
         if (mMetricsValues.isEmpty()) {
             MCLog.e(TAG, "You must call addValue() before send.");
         }
